Properties belong to a parent record, but they can only be written one row at a time, by their own obid. When a parent's properties change, the caller has to work out which rows are new, which are kept and which have gone. Any row it overlooks stays in the table and comes back on the next read. I want to hand over a parent and its complete list of properties and have the stored rows match that list, within either the caller's transaction or one of its own. Kept rows must retain their creation details, and an empty list must clear the parent. Existing calls must behave as they do now.

The write methods here work on a single MxsObject. insertObject binds seven values and runs one executeUpdate, and updateObject does the same with obid as its last parameter. Both are sound for one row. Neither has any notion of the group of rows that share a parent_type and parent_obid, although that pair is what gives a property its meaning.

The gap shows when a set shrinks or changes shape. The user message DAOs already read properties as lists and write them with insertObject and updateObject on a shared connection. An update matches on obid, so it changes a row that is there but says nothing about a row the new list no longer contains. Removing that row depends on somebody remembering its obid.

Take parent type 2 and parent obid "A1", with rows P1 and P2 stored. The caller now wants P2 with a new value, plus a new P3. With the present methods it updates P2 and inserts P3, and the table then holds P1, P2 and P3. P1 is stale and nothing in those two calls touches it. With the new operation, P1 is deleted, P2 is updated and P3 is inserted, which leaves exactly P2 and P3.

The second example is an empty list for the same parent. A caller looping over it today runs no statement, so P1 and P2 both survive. In the new method the two stored obids are read, neither is claimed by the list, and both are deleted. That gives a way to clear a parent without a separate delete-by-parent method, so I do not add one.

The simplest design would be to delete everything under the parent and insert the whole list again. I reject it because a kept property would become a new row. Its creation details would be rewritten from whatever the caller's object happens to carry, although the update binding deliberately supplies modified_by and no created_by. Matching on obid lets a kept property go through the update statement and a new one through the insert.

To match, I need the obids stored under the parent. findObjects could supply them, but it takes a QueryCondition and builds a full object for every row, when only one column matters. A small select on parent_type and parent_obid is more direct. I keep it as a statement string beside the others, built from the same _tableName, and the comment that counts those strings has to say five.

The obids go into a HashSet. For each incoming object I call remove with its obid. If that returns true the row exists under this parent and the object joins the updates; otherwise it joins the inserts. Whatever remains in the set afterwards is stale. One structure therefore answers both questions, with no second comparison.

Deletes run first, then updates, then inserts. If the table has a uniqueness rule on parent and name, which I would still have to check in the schema, inserting first could collide with a stale row about to go. Deleting first avoids that case. It does not solve two kept rows swapping names, but a row-by-row update would meet the same difficulty.

I send each group as a JDBC batch, so a parent with many properties needs one prepared statement per kind of write. A group with no members is skipped, so executeBatch is never called on an empty batch. Batching needs the parameter binding without the execution, so I move the bindings out of insertObject and updateObject into two private methods that both paths share. The positions and values stay as they are: for an insert, obid is still parameter 1 and the content parameter 7; for an update, modified_by is still 1 and obid 7. The comment naming insertObject as the binder changes too.

The parent arguments decide where the rows live. Each Property could carry a different parent from the one passed, and silently storing it elsewhere would defeat the purpose. I set parentType and parentObid on every Property before writing. This changes the caller's objects, even if a later statement fails, so the method comment says so. Throwing on a mismatch is the alternative, but it would force callers to fill in two fields they have already given as arguments.

Every element is checked for a Property extension before any SQL runs, and a bad one gives 1005, as in the single-row methods. The variant without a Connection makes that check before opening a DBAgent, then commits, or rolls back and rethrows. Its persistence failures need a code, and I choose 1008, because replacing a set is an update from the caller's point of view. SQL failures, including those raised by a batch, become 1010, since BatchUpdateException is a SQLException.

Some inputs deserve care. If the same obid appears twice in the list, the first occurrence claims the stored row and the second is treated as an insert, which probably fails on the key and surfaces as 1010. An obid that exists under another parent also becomes an insert and probably fails the same way; I prefer that to quietly moving the row. A null parentObid matches no stored row in an equality test, so nothing is deleted in that case. Two transactions replacing the same parent at once are not serialised here.

Kept rows are always updated, even when their content is identical, so the caller must set modifiedBy on them. Skipping unchanged rows would mean reading and comparing every column, which I do not think is worth it here. On the resource side, one PreparedStatement variable is reused: each statement is closed before the next is prepared, and the finally block closes whichever is current after a failure. Closing a statement also closes its ResultSet, so an exception while reading obids leaves nothing open.

Tests should pin down the P1, P2, P3 case, including that created_by on P2 is unchanged and P1 is gone. They should cover the empty list, a parent with no stored rows, and a second parent whose rows must not move. A list whose last element lacks the extension should give 1005 and leave the table as it was. A failing insert through the self-contained variant should restore the deleted rows, while the Connection variant should neither commit nor roll back. Finally, single inserts and updates should still store each value in its proper column, since their binding has moved.

@@ -5,6 +5,8 @@
  * commits, or rolls back and rethrows on failure. The Connection overloads only run statements and
  * leave the commit to the caller, so several can share one transaction. Persistence errors map to
  * 1006–1009 by operation, SQL errors to 1010, and a missing or wrong extension to 1005.
+ * replaceObjectsByParent writes the complete property set of one parent in a single call; its
+ * persistence errors count as an update, 1008.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.oracle;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -28,13 +32,13 @@
     private static final Logger _logger = Logger.getLogger(Eb3PropertyOracleDAO.class);
 
     /**
-     * The four statement strings are concatenated when the class loads, so this name is fixed into
-     * them then; only the inherited field update at 155 reads it on each call.
+     * The five statement strings are concatenated when the class loads, so this name is fixed into
+     * them then; only the single-column updateObject reads it on each call.
      */
     private static String _tableName = "bf_mxs_eb30_property";
 
     /**
-     * The placeholders are bound by insertObject(obj, conn) in this column order: obid and
+     * The placeholders are bound by bindInsertProperty in this column order: obid and
      * created_by come from the MxsObject, and the other five come from its Property.
      */
     public static String _INSERT_PROPERTY_STATEMENT = new StringBuffer().
@@ -65,6 +69,15 @@
             append("  parent_type=?, parent_obid=?, name=?, type=?, value=? ").
             append(" WHERE obid=?").toString();
 
+    /**
+     * Reads only the obids stored under one parent, which is all replaceObjectsByParent needs to
+     * tell kept rows from new and stale ones.
+     */
+    public static String _FIND_OBID_BY_PARENT_STATEMENT = new StringBuffer().
+            append("SELECT obid FROM ").
+            append(_tableName).
+            append(" WHERE parent_type=? AND parent_obid=?").toString();
+
     public static String _DELETE_PROPERTY_STATEMENT = new StringBuffer().
             append("DELETE FROM ").
             append(_tableName).
@@ -199,6 +212,30 @@
         return true;
     }
 
+    /**
+     * Runs the Connection overload in a transaction of its own, so the parent ends up with either
+     * the complete new set or the set it had before.
+     */
+    public boolean replaceObjectsByParent(int parentType, String parentObid, ArrayList objs)
+            throws MxsDAOException {
+        checkPropertyExtensions(objs);
+        DBAgent tx = new DBAgent();
+        try {
+            Connection conn = tx.open();
+            replaceObjectsByParent(parentType, parentObid, objs, conn);
+            tx.commit();
+        } catch (BfPersistenceException e) {
+            tx.rollback(e);
+            throw new MxsDAOException(1008, e);
+        } catch (MxsDAOException e) {
+            tx.rollback(e);
+            throw e;
+        } finally {
+            tx.close();
+        }
+        return true;
+    }
+
     public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
         // Hands this DAO's table name to the inherited single-column helper, so it targets the
         // same table as the statements above.
@@ -216,16 +253,7 @@
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(_INSERT_PROPERTY_STATEMENT);
-            Property vo = (Property) obj.getExtension("Property");
-            ps.setString(1, obj.getObid());
-            ps.setString(2, obj.getCreatedBy());
-
-            // Parent type is bound as an int, matching the getInt read used by the find methods.
-            ps.setInt(3, vo.getParentType());
-            ps.setString(4, vo.getParentObid());
-            ps.setString(5, vo.getPropertyName());
-            ps.setString(6, vo.getType());
-            ps.setString(7, vo.getContent());
+            bindInsertProperty(ps, obj);
 
             // The affected-row count is ignored.
             ps.executeUpdate();
@@ -248,24 +276,10 @@
         if (!(obj.getExtension("Property") instanceof Property)) {
             throw new MxsDAOException(1005);
         }
-        // The cast is sound because the check above has just proved the extension is a Property.
-        Property vo = (Property) obj.getExtension("Property");
-
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(_UPDATE_PROPERTY_STATEMENT);
-
-            // modified_by comes from the MxsObject, not the Property, while the remaining SET
-            // values come from the Property.
-            ps.setString(1, obj.getModifiedBy());
-            ps.setInt(2, vo.getParentType());
-            ps.setString(3, vo.getParentObid());
-            ps.setString(4, vo.getPropertyName());
-            ps.setString(5, vo.getType());
-            ps.setString(6, vo.getContent());
-
-            // obid is bound last to fill the WHERE placeholder at the end of the statement.
-            ps.setString(7, obj.getObid());
+            bindUpdateProperty(ps, obj);
 
             ps.executeUpdate();
 
@@ -304,6 +318,84 @@
                     // logging.
                     ps.close();
                 } catch (SQLException ignor) {
+                }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the rows stored under one parent match objs: rows whose obid is in the list are
+     * updated, other listed objects are inserted, and the parent's remaining rows are deleted, so
+     * an empty list clears the parent. Every Property in the list is given this parent type and
+     * obid. The caller owns conn and must commit or roll back.
+     */
+    public boolean replaceObjectsByParent(int parentType, String parentObid, ArrayList objs,
+            Connection conn) throws MxsDAOException {
+        checkPropertyExtensions(objs);
+        HashSet stored = new HashSet();
+        ArrayList updates = new ArrayList();
+        ArrayList inserts = new ArrayList();
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(_FIND_OBID_BY_PARENT_STATEMENT);
+            ps.setInt(1, parentType);
+            ps.setString(2, parentObid);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                stored.add(rs.getString("obid"));
+            }
+            // Closing the statement closes its ResultSet as well.
+            ps.close();
+
+            // Each match is taken out of stored, so only stale obids are left after the loop.
+            for (int n = 0; n < objs.size(); n++) {
+                MxsObject obj = (MxsObject) objs.get(n);
+                Property vo = (Property) obj.getExtension("Property");
+                vo.setParentType(parentType);
+                vo.setParentObid(parentObid);
+                if (stored.remove(obj.getObid())) {
+                    updates.add(obj);
+                } else {
+                    inserts.add(obj);
+                }
+            }
+
+            // Stale rows go first, so a new property never meets the one it replaces.
+            if (!stored.isEmpty()) {
+                ps = conn.prepareStatement(_DELETE_PROPERTY_STATEMENT);
+                for (Iterator it = stored.iterator(); it.hasNext();) {
+                    ps.setString(1, (String) it.next());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                ps.close();
+            }
+            if (!updates.isEmpty()) {
+                ps = conn.prepareStatement(_UPDATE_PROPERTY_STATEMENT);
+                for (int n = 0; n < updates.size(); n++) {
+                    bindUpdateProperty(ps, (MxsObject) updates.get(n));
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                ps.close();
+            }
+            if (!inserts.isEmpty()) {
+                ps = conn.prepareStatement(_INSERT_PROPERTY_STATEMENT);
+                for (int n = 0; n < inserts.size(); n++) {
+                    bindInsertProperty(ps, (MxsObject) inserts.get(n));
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        } catch (SQLException e) {
+            throw new MxsDAOException(1010, e);
+        } finally {
+            // Closing a statement that is already closed has no effect.
+            if (ps != null)
+                try {
+                    ps.close();
+                } catch (SQLException ignor) {
+                    _logger.debug("replaceObjectsByParent Close Error=" + ignor.getMessage());
                 }
         }
         return true;
@@ -475,4 +567,42 @@
         return list;
     }
 
+    private void checkPropertyExtensions(ArrayList objs) throws MxsDAOException {
+        for (int n = 0; n < objs.size(); n++) {
+            if (!(((MxsObject) objs.get(n)).getExtension("Property") instanceof Property)) {
+                throw new MxsDAOException(1005);
+            }
+        }
+    }
+
+    // Both bind methods rely on the caller having checked that the extension is a Property.
+    private void bindInsertProperty(PreparedStatement ps, MxsObject obj) throws SQLException {
+        Property vo = (Property) obj.getExtension("Property");
+        ps.setString(1, obj.getObid());
+        ps.setString(2, obj.getCreatedBy());
+
+        // Parent type is bound as an int, matching the getInt read used by the find methods.
+        ps.setInt(3, vo.getParentType());
+        ps.setString(4, vo.getParentObid());
+        ps.setString(5, vo.getPropertyName());
+        ps.setString(6, vo.getType());
+        ps.setString(7, vo.getContent());
+    }
+
+    private void bindUpdateProperty(PreparedStatement ps, MxsObject obj) throws SQLException {
+        Property vo = (Property) obj.getExtension("Property");
+
+        // modified_by comes from the MxsObject, not the Property, while the remaining SET
+        // values come from the Property.
+        ps.setString(1, obj.getModifiedBy());
+        ps.setInt(2, vo.getParentType());
+        ps.setString(3, vo.getParentObid());
+        ps.setString(4, vo.getPropertyName());
+        ps.setString(5, vo.getType());
+        ps.setString(6, vo.getContent());
+
+        // obid is bound last to fill the WHERE placeholder at the end of the statement.
+        ps.setString(7, obj.getObid());
+    }
+
 }
